The five camera operations (add, rename, change account, delete, list) each repeat the same block of request plumbing. It builds the POST request, signs the fields into vcode by rendering the map twice, sets the body and connects. Three of the copies also carry stray trailing whitespace.

Every copy has to keep the exact sign-then-render order. A slip in any one of them would quietly break signing for that call alone. I want the camera calls to state only their fields, URL and result code, with the signing and sending done in one place. What goes over the wire must stay byte-for-byte the same.

Each camera method builds its request the same way. It creates an HttpRequest with a URL constant, the shared `response` listener and an integer code, then calls setMethod("POST"), creates a HashMap and puts the operation's fields. Then come three lines: one puts "vcode" as getVCode of the first rendering, one sets the post data to a second rendering, and one calls connect. For addZendevoCamera the URL is ADD_ZENDEVO_URL with code 52. For modifyZendevoCameraName it is MODIFY_ZENDEVO_NAME_URL with 54, and for modifyZendevoCameraAccount MODIFY_ZENDEVO_ACCOUNT_URL with 55. deleteZendevoCamera uses DELETE_ZENDEVO_URL with 56, and getZendevoCameraList uses GET_ZENDEVO_LIST_URL with 53. Only the fields differ from method to method.

The weak point is the signing line pair. Its correctness depends on order: vcode must be computed from the map before vcode is in it, and the body must be rendered after vcode is put. Swapping the two lines, or rendering the body once and reusing it, would still compile and still send a request. The server would simply get a body whose vcode does not match, or no vcode at all. With the sequence copied into every method, nothing holds the copies in step. The trailing tabs after connect in three of them show the copies have already drifted cosmetically.

I want a single private method that takes the URL, the integer code and the filled map. It builds the HttpRequest with the current `response`, sets POST, puts vcode, sets the rendered body and connects, in exactly the order the copies use now. Each camera method then keeps its HashMap and its puts, which document the wire fields and their key names. It ends with one call that passes its URL constant and code. The odd key mappings stay visible where they are chosen: name to account, pwd to password, nickname to name, and the ints turned into strings through String.valueOf.

I also considered a smaller helper that only puts vcode and returns the rendered body. That still leaves each method with the HttpRequest construction, setMethod, setPostData and connect. So four of the five repeated lines would remain, and the POST method and the listener wiring would stay copied. A builder object for requests would be far more machinery than one private method needs. Taking the URL, code and map directly keeps the helper's signature as plain as the calls it replaces.

There is one ordering difference to check. Today the HttpRequest is constructed before the map is filled; in the new shape it is constructed after the puts, inside the helper. The only state it reads from this object is `response`. Within a single method call nothing between those points assigns `response`, so the same listener is captured. The HttpRequest constructor is probably a plain holder of URL, listener and code, with connect doing the work. Building it a few statements later should therefore not change anything observable.

The map the caller passes still gains a vcode entry, as it does today, because the helper puts into the same map. Null field values are not filtered here now, and the helper adds no filtering, so they render however StringTool already renders them. The register overload that calls setTime(5) is not in this family, so the helper needs no timeout parameter. None of the camera methods set one, and they keep HttpRequest's own setting.

As a worked example, take getZendevoCameraList("gw1", 2, 20). Today the map holds gwmac=gw1, pagenum="2" and range="20". vcode is the MD5 of StringTool's utf-8 rendering of those three entries. The body is the rendering of all four, and the request goes to GET_ZENDEVO_LIST_URL with code 53. After the change the method fills the same three entries and hands the map, GET_ZENDEVO_LIST_URL and 53 to the helper. The helper computes the same vcode from the same three entries and renders the same four-entry body. The HashMap and the StringTool call are unchanged, so iteration order and encoding are the same.

The second example is deleteZendevoCamera("gw1", "u1"). Now and afterwards the map holds gwmac and uid, vcode is computed over those two, the body carries three fields, and the request goes to DELETE_ZENDEVO_URL with 56. modifyZendevoCameraAccount behaves the same way. Its six fields (gwmac, uid, account, password, newAccount, newPassword) all enter the vcode before the helper adds it, so the doc comment saying all four credential values enter the vcode together stays true.

No public signature changes. Callers that use instean, setListener and then a camera method see the same listener, URL, code and body as before. No comment in the touched regions becomes false: the per-method doc comments describe field names and codes, and those stay put. The new helper gets its own short comment. It says the vcode covers whatever is in the map at the moment of the call, so any field must be put before calling it. That is the rule a later reader most needs.

A test should capture, for each of the five camera calls, the URL, the integer code, the listener and the post data passed to HttpRequest, with fixed inputs. It should assert they match what the current code produces. The list call should use both a positive and a negative pageNum so the minus sign stays covered. The test should also assert that the vcode in the captured body equals the MD5 of the rendering without vcode. That ties the helper's ordering down directly.

@@ -777,14 +777,23 @@
 	 * nickname is sent as name.
 	 */
 	public void addZendevoCamera(String gwmac, String uid, String name, String pwd,String nickname) {
-		HttpRequest request=new HttpRequest(ValueUtil.ADD_ZENDEVO_URL, response,52);
-		request.setMethod("POST");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("gwmac", gwmac);
 		map.put("uid", uid);
 		map.put("account", name);
 		map.put("password", pwd);
 		map.put("name", nickname);
+		postSigned(ValueUtil.ADD_ZENDEVO_URL, 52, map);
+	}
+
+	/**
+	 * Builds a POST request to url with the current listener and the given code, puts the vcode of
+	 * the map as it stands now, sends the map rendered again as the body and connects. Every field
+	 * must be in the map before this is called, or it will be missing from the vcode.
+	 */
+	private void postSigned(String url, int code, Map<String,String> map) {
+		HttpRequest request=new HttpRequest(url, response,code);
+		request.setMethod("POST");
 		map.put("vcode", getVCode(StringTool.insteans().getRequestData(map,"utf-8").toString()));
 		request.setPostData(StringTool.insteans().getRequestData(map,"utf-8").toString());
 		request.connect();
@@ -794,15 +803,11 @@
 	 * Renames the camera identified by the gwmac and uid pair; nickname is sent as name.
 	 */
 	public void modifyZendevoCameraName(String gwmac, String uid, String nickname) {
-		HttpRequest request=new HttpRequest(ValueUtil.MODIFY_ZENDEVO_NAME_URL, response,54);
-		request.setMethod("POST");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("gwmac", gwmac);
 		map.put("uid", uid);
 		map.put("name", nickname);
-		map.put("vcode", getVCode(StringTool.insteans().getRequestData(map,"utf-8").toString()));
-		request.setPostData(StringTool.insteans().getRequestData(map,"utf-8").toString());
-		request.connect();
+		postSigned(ValueUtil.MODIFY_ZENDEVO_NAME_URL, 54, map);
 	}
 	
 	/**
@@ -811,8 +816,6 @@
 	 */
 	public void modifyZendevoCameraAccount(String gwmac, String uid, String name, String pwd,
 			String newName, String newPwd) {
-		HttpRequest request=new HttpRequest(ValueUtil.MODIFY_ZENDEVO_ACCOUNT_URL, response,55);
-		request.setMethod("POST");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("gwmac", gwmac);
 		map.put("uid", uid);
@@ -820,23 +823,17 @@
 		map.put("password", pwd);
 		map.put("newAccount", newName);
 		map.put("newPassword", newPwd);
-		map.put("vcode", getVCode(StringTool.insteans().getRequestData(map,"utf-8").toString()));
-		request.setPostData(StringTool.insteans().getRequestData(map,"utf-8").toString());
-		request.connect();	
+		postSigned(ValueUtil.MODIFY_ZENDEVO_ACCOUNT_URL, 55, map);
 	}
 	
 	/**
 	 * Deletes the camera identified by gwmac and uid, passing 56 to HttpRequest.
 	 */
 	public void deleteZendevoCamera(String gwmac, String uid) {
-		HttpRequest request=new HttpRequest(ValueUtil.DELETE_ZENDEVO_URL, response,56);
-		request.setMethod("POST");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("gwmac", gwmac);
 		map.put("uid", uid);
-		map.put("vcode", getVCode(StringTool.insteans().getRequestData(map,"utf-8").toString()));
-		request.setPostData(StringTool.insteans().getRequestData(map,"utf-8").toString());
-		request.connect();	
+		postSigned(ValueUtil.DELETE_ZENDEVO_URL, 56, map);
 	}
 
 	/**
@@ -845,15 +842,11 @@
 	 * converted the same way, minus sign included.
 	 */
 	public void getZendevoCameraList(String gwmac, int pageNum, int range) {
-		HttpRequest request=new HttpRequest(ValueUtil.GET_ZENDEVO_LIST_URL, response,53);
-		request.setMethod("POST");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("gwmac", gwmac);
 		map.put("pagenum", String.valueOf(pageNum));
 		map.put("range", String.valueOf(range));
-		map.put("vcode", getVCode(StringTool.insteans().getRequestData(map,"utf-8").toString()));
-		request.setPostData(StringTool.insteans().getRequestData(map,"utf-8").toString());
-		request.connect();	
+		postSigned(ValueUtil.GET_ZENDEVO_LIST_URL, 53, map);
 	}
 
 	/**
